The input tests only walk the happy path of each input layer. Every touch event has pointer ids equal to their indices, so nothing shows whether the engine tracks touches by id. There is no plain single-finger tap ending in ACTION_UP, no first finger lifting before the second, and no screen without an offset. The second text field's own limit and its unmasked text are set but never checked. Anchors other than the centre are untested. Nothing checks that the accelerometer still delivers after a pause and resume. These gaps should be covered.

Today every MotionEvent in the suite comes from touch(action, points), which gives the pointer at index i the id i. That matches the helper's own javadoc, but it also means no test can tell an engine that reports pointer ids from one that reports pointer indices. A game built on this native layer needs stable ids across a gesture. If a first finger lifts, the remaining finger moves from index 1 to index 0 while keeping id 1. Reporting the index would hand the engine a touch it never saw begin. So the first gap is in the helper: it has to let a test choose the ids.

I keep the two-argument touch as it is, so its javadoc stays true and every existing call builds the same event. I add a three-argument overload that takes an int array of ids next to the points. The two-argument version only fills 0 to length - 1 and delegates to it. I prefer this to changing the existing signature, because all current calls stay untouched and the default still states plainly that index and id match.

The first touch test gathers its log inline by walking ShadowNatives.calls() and keeping names that start with nativeTouches. Several new touch tests need exactly that filter. So I move it into a private touchLog() that returns the joined text, and move the comment about why other natives are left out into its javadoc. The existing assertion then compares against touchLog(). Its expected text does not change, so nothing in that test is loosened.

With the helpers in place, I add four touch tests, all after setting the same 600x400 GL area on the 640x480 screen except where the offset is the point. The first is a plain tap: down at 120, 200 and ACTION_UP at the same place. The existing test never sends ACTION_UP, only ACTION_POINTER_UP and ACTION_CANCEL. With the offset of 20, 40 taken off, I expect nativeTouchesBegin[0, 100.0, 160.0] followed by nativeTouchesEnd[0, 100.0, 160.0]. Only one end is sent, so await("nativeTouchesEnd") waits for the last call.

The second sets the GL area to 640 by 480. The existing comment derives the offset 20, 40 from centring 600x400 on that screen, so a full-size area should leave no offset. A down at 120, 200 and a cancel at 130, 210 should come through unchanged: Begin[0, 120.0, 200.0], then Cancel[[0], [130.0], [210.0]]. This pins down that the offset is computed rather than fixed.

The third repeats the first test's gesture with ids 3 and 7 at indices 0 and 1. Under the present helper this input cannot even be built. Under the new one, the point 120, 200 with id 3 should give nativeTouchesBegin[3, 100.0, 160.0], and the second pointer should give Begin[7, 280.0, 100.0]. The move calls carry [3] and [7], the end carries 7 and the cancel carries [3]. If the engine were fed indices, the log would read 0 and 1 and the assertion would catch it.

The fourth lifts the first finger. ACTION_POINTER_UP with index 0 in the pointer-index bits is just ACTION_POINTER_UP, and it should end pointer 0 at 100, 160. The closing cancel then carries one pointer at index 0 with id 1 at 300, 140, and must report [[1], [280.0], [100.0]]. I end with a cancel rather than ACTION_UP because two calls would share the name nativeTouchesEnd. await probably returns on the first call with that name, and then the log could be read too early.

The concurrency test counts 50000 begins but never looks at what they carry. A race in the queue could also tear an event, for example by mixing coordinates from a reused object, and the count alone would not notice. I keep the count assertion and add a loop over the same list that checks every call reads nativeTouchesBegin[0, 1.0, 1.0]. That is pointer 0 at 1, 1, with the zero offsets passed to touchUpdate, which are probably subtracted the same way as the view offset.

In the text-field test, field 4 is added with secure false and a maximum of 3. The comment says it keeps its own rules, yet only field 2's limit of 5 is checked. I fetch field 4 from the table after the idle(). I assert that it has no transformation method, since it is not secure, and tap it. Setting "abcdefgh" on it should leave "abc". I tap it first because the existing step taps field 2 before setting its text, and the limit may well follow the active field. Then field 2 is tapped again and still cuts to "abcde", which now backs up the "tapped again" half of the comment. Setting text on field 4 produces sync and callback natives for id 4. The ShadowNatives.clear() that comes next drops them, so the callback list compared afterwards is unchanged.

At the end of that test, deleting field 2 checks that its slot is null. It does not check that the other slot survives. I add assertNotNull(textField(4)) and reword the comment to say that only the deleted id's entry is emptied.

Anchors have only been tried at 0.5, 0.5. The existing worked example takes half the width and half the height off the centre, which suggests the padding is x less anchorX times the width, and likewise for y. I add a test with three fields at 200, 100, sized 100 by 40. Anchor 0, 0 should give padding 200, 100. Anchor 1, 1 should give 100, 60. Anchor 0, 1 should move only y, giving 200, 60. I use ids 1, 3 and 5 so they stay near the ids the suite already uses and within the table, whose size I have not checked.

The accelerometer test shows that the listener list is empty after pause and non-empty after resume. It never shows that the re-registered listener delivers anything. After the resume I send -9.8, 9.8, -19.6 and draw a frame. By the rule in the existing comment, divide by 9.8 and flip the x sign, this should arrive as 1.0, 1.0, -2.0. I pick these values because 19.6f is exactly twice 9.8f, so the division is exact, and because no component is zero, so the x flip cannot yield -0.0. The full list is asserted as both updates in order. The later count after deactivation becomes 2 instead of 1, since two active frames have each sent one reading. Its comment is reworded so that "nothing more" still holds. This is a stricter check, not a weaker one.

Finally, the class header lists the helpers a reader meets. I add a sentence about touch() with chosen ids and about touchLog(), so the header stays an accurate map of the file.

@@ -5,6 +5,8 @@
  * sent() and await(). ShadowNatives.clear() comes before any step whose calls must be counted
  * alone. engine() invokes an engine-facing method, idle() lets posted UI work run before a view is
  * inspected, and private state such as the text-field table is reached by reflection.
+ * Touch events are built by touch(), with pointer ids of a test's choosing where index and id
+ * must differ, and touchLog() reads back only the touch calls in the order they were made.
  */
 package game;
 
@@ -59,17 +61,44 @@
 	 * 1.
 	 */
 	private static MotionEvent touch(int action, float[][] points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, points);
+	}
+
+	/**
+	 * Builds a MotionEvent like touch(action, points), except that the pointer at index i takes
+	 * the id ids[i], so index and id can differ. ids and points must have the same length.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float[][] points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the touch calls recorded so far, one per line in the order they were made. Only
+	 * touch calls are kept, so the text compared does not depend on which other natives ran in
+	 * the meantime.
+	 */
+	private static String touchLog() {
+		StringBuilder touches = new StringBuilder();
+		for (ShadowNatives.Call call : ShadowNatives.calls()) {
+			if (call.name.startsWith("nativeTouches")) {
+				touches.append(call).append('\n');
+			}
+		}
+		return touches.toString();
 	}
 
 	@Test
@@ -91,14 +120,6 @@
 		// Touches are delivered on the game thread, so the test waits for the last expected call
 		// before it reads the log.
 		await("nativeTouchesCancel");
-		StringBuilder touches = new StringBuilder();
-		// Only touch calls are kept, so the text compared does not depend on which other natives
-		// ran in the meantime.
-		for (ShadowNatives.Call call : ShadowNatives.calls()) {
-			if (call.name.startsWith("nativeTouches")) {
-				touches.append(call).append('\n');
-			}
-		}
 		// Begin and end carry only the pointer that changed, while the move reports each pointer
 		// still down in a call of its own; the cancel covers pointer 0, the one left after pointer
 		// 1 went up.
@@ -107,7 +128,74 @@
 				+ "nativeTouchesMove[[0], [100.0], [160.0]]\n"
 				+ "nativeTouchesMove[[1], [280.0], [100.0]]\n"
 				+ "nativeTouchesEnd[1, 280.0, 100.0]\n"
-				+ "nativeTouchesCancel[[0], [100.0], [160.0]]\n", touches.toString());
+				+ "nativeTouchesCancel[[0], [100.0], [160.0]]\n", touchLog());
+	}
+
+	@Test
+	public void aSinglePointerTapEndsWithTheUpOfPointerZero() throws Exception {
+		engine("GLSurface_ScreenSize_Set", 600, 400, 0, 0);
+		float[][] one = {{120, 200}};
+		// With no second pointer the tap ends on ACTION_UP, not ACTION_POINTER_UP, and that up
+		// must end pointer 0 at the same offset position it began at.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, one));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, one));
+
+		await("nativeTouchesEnd");
+		assertEquals("nativeTouchesBegin[0, 100.0, 160.0]\n"
+				+ "nativeTouchesEnd[0, 100.0, 160.0]\n", touchLog());
+	}
+
+	@Test
+	public void touchesOnAGLAreaFillingTheScreenKeepTheirPositions() throws Exception {
+		// a GL area the size of the 640x480 screen is centred with no offset to take off
+		engine("GLSurface_ScreenSize_Set", 640, 480, 0, 0);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{120, 200}}));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new float[][] {{130, 210}}));
+
+		await("nativeTouchesCancel");
+		assertEquals("nativeTouchesBegin[0, 120.0, 200.0]\n"
+				+ "nativeTouchesCancel[[0], [130.0], [210.0]]\n", touchLog());
+	}
+
+	@Test
+	public void touchesAreNamedByPointerIdAndNotByIndex() throws Exception {
+		engine("GLSurface_ScreenSize_Set", 600, 400, 0, 0);
+		// Pointer ids 3 and 7 sit at indices 0 and 1, so every call must carry 3 or 7 and never
+		// the index; the positions are those of the first touch test.
+		int[] ids = {3, 7};
+		float[][] one = {{120, 200}};
+		float[][] two = {{120, 200}, {300, 140}};
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {3}, one));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, two));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids, two));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, two));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {3}, one));
+
+		await("nativeTouchesCancel");
+		assertEquals("nativeTouchesBegin[3, 100.0, 160.0]\n"
+				+ "nativeTouchesBegin[7, 280.0, 100.0]\n"
+				+ "nativeTouchesMove[[3], [100.0], [160.0]]\n"
+				+ "nativeTouchesMove[[7], [280.0], [100.0]]\n"
+				+ "nativeTouchesEnd[7, 280.0, 100.0]\n"
+				+ "nativeTouchesCancel[[3], [100.0], [160.0]]\n", touchLog());
+	}
+
+	@Test
+	public void theFirstPointerCanLiftWhileTheSecondStaysDown() throws Exception {
+		engine("GLSurface_ScreenSize_Set", 600, 400, 0, 0);
+		float[][] two = {{120, 200}, {300, 140}};
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{120, 200}}));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		// Index 0 in the pointer-index bits lifts pointer 0. The pointer left then sits at index
+		// 0 but keeps id 1, and the cancel that closes the gesture must carry that id.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, two));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {1}, new float[][] {{300, 140}}));
+
+		await("nativeTouchesCancel");
+		assertEquals("nativeTouchesBegin[0, 100.0, 160.0]\n"
+				+ "nativeTouchesBegin[1, 280.0, 100.0]\n"
+				+ "nativeTouchesEnd[0, 100.0, 160.0]\n"
+				+ "nativeTouchesCancel[[1], [280.0], [100.0]]\n", touchLog());
 	}
 
 	@Test
@@ -140,7 +228,13 @@
 		touchEvent.processTouches();
 		touchEvent.processTouches();
 		ViewGLSurface.mGameThread.resumeThread();
-		assertEquals(50000, sent("nativeTouchesBegin").size());
+		List<ShadowNatives.Call> begins = sent("nativeTouchesBegin");
+		assertEquals(50000, begins.size());
+		// Besides the count, no begin may come out torn by the race: each carries pointer 0 at
+		// 1, 1, the offsets passed to touchUpdate being zero.
+		for (ShadowNatives.Call call : begins) {
+			assertEquals("nativeTouchesBegin[0, 1.0, 1.0]", call.toString());
+		}
 	}
 
 	/**
@@ -219,6 +313,13 @@
 		engine("TextFieldADD", 4, 200, 300, 100, 40, false, 0.5f, 0.5f, 0, 0);
 		engine("TextFieldMaximumInputSize_Set", 4, 3);
 		idle();
+		TextField second = textField(4);
+		// Added with secure false, the second field shows its text as typed, and once tapped its
+		// own maximum of 3 cuts what it is given.
+		assertNull(second.getTransformationMethod());
+		second.performClick();
+		second.setText("abcdefgh");
+		assertEquals("abc", second.getText().toString());
 		field.performClick();
 		field.setText("abcdefgh");
 		assertEquals("abcde", field.getText().toString());
@@ -235,14 +336,36 @@
 		assertEquals("[nativeBpTextFieldCallback[2, 2], nativeBpTextFieldCallback[2, 3], nativeBpTextFieldCallback[2, 2], nativeBpTextFieldCallback[2, 1]]",
 				sent("nativeBpTextFieldCallback").toString());
 
-		// Deleting empties the table entry and hides the view; a get on the deleted id still
-		// answers, with empty text and length -1.
+		// Deleting empties only that id's table entry and hides the view; a get on the deleted id
+		// still answers, with empty text and length -1.
 		engine("TextFieldDelete", 2);
 		engine("TextFieldString_Get", 2);
 		idle();
 		assertNull(textField(2));
+		assertNotNull(textField(4));
 		assertEquals(View.INVISIBLE, field.getVisibility());
 		assertEquals("nativeBpTextField_String_Get[, -1, 0, 2]", sent("nativeBpTextField_String_Get").get(0).toString());
+	}
+
+	@Test
+	public void textFieldAnchorsPlaceTheFieldAroundItsPoint() throws Exception {
+		// The anchor picks which point of the field sits at x, y: 0, 0 puts its top left corner
+		// there, 1, 1 its bottom right, and a mixed anchor moves each axis on its own.
+		engine("TextFieldADD", 1, 200, 100, 100, 40, false, 0f, 0f, 0, 0);
+		engine("TextFieldADD", 3, 200, 100, 100, 40, false, 1f, 1f, 0, 0);
+		engine("TextFieldADD", 5, 200, 100, 100, 40, false, 0f, 1f, 0, 0);
+		idle();
+		LinearLayout topLeft = (LinearLayout) textField(1).getParent();
+		assertEquals(200, topLeft.getPaddingLeft());
+		assertEquals(100, topLeft.getPaddingTop());
+		// Worked: at anchor 1, 1 the x 200 less the whole 100 width gives 100, and the y 100 less
+		// the whole 40 height gives 60; at 0, 1 only y moves, to 60.
+		LinearLayout bottomRight = (LinearLayout) textField(3).getParent();
+		assertEquals(100, bottomRight.getPaddingLeft());
+		assertEquals(60, bottomRight.getPaddingTop());
+		LinearLayout bottomLeft = (LinearLayout) textField(5).getParent();
+		assertEquals(200, bottomLeft.getPaddingLeft());
+		assertEquals(60, bottomLeft.getPaddingTop());
 	}
 
 	@Test
@@ -269,12 +392,19 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		game.resume();
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
-
-		// Once deactivated, a drawn frame sends nothing more and the listener is gone even though
-		// the activity is running.
+		// The listener registered again delivers: a reading after the resume reaches the engine
+		// on the next frame. Worked: -9.8, 9.8, -19.6 arrive as 1.0, 1.0, -2.0.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {-9.8f, 9.8f, -19.6f}).build());
+		renderer.onDrawFrame(null);
+		assertEquals("[nativeAccelerometerUpdate[-0.5, -1.0, 2.0], nativeAccelerometerUpdate[1.0, 1.0, -2.0]]",
+				sent("nativeAccelerometerUpdate").toString());
+
+		// Once deactivated, a drawn frame sends nothing beyond the two updates above and the
+		// listener is gone even though the activity is running.
 		engine("BpAccelerometer_SetActive", false);
 		renderer.onDrawFrame(null);
-		assertEquals(1, sent("nativeAccelerometerUpdate").size());
+		assertEquals(2, sent("nativeAccelerometerUpdate").size());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
